Files that load modules with dynamic `import('./x.js')` come out of the parser as syntax errors. Their trees are never cached, and the call to the loaded module is lost. Dynamic imports should be read like `require` calls, keeping every line in place, so these files parse cleanly.

Before parsing, `transpile` rewrites the static module forms. `IMPORT` only matches a line that begins with `import` followed, possibly after bindings and `from`, by a quoted module name. A call such as `import('./m.js').then(m => m.run());` fails that pattern, because the character after `import` is `(` and not a quote. The text therefore reaches Rhino unchanged. Rhino in ES6 mode probably treats `import` as a reserved word and reports an error. `parse` then records that error under the thread in `threadErrors` and does not put the tree in `astCache`. Any code that walks requires or calls sees a recovered tree with nothing useful at that spot.

The simplest fix that fits the file is the approach already used for `catch {`: a pattern plus a `replaceAll` inside `transpile`. I replace the keyword `import` that directly precedes `(` with `require`. Whatever whitespace lay between them is kept through a group, so no line break moves. The module argument stays as written, so both `import('./m.js')` and `import(name)` become ordinary `require` calls that the rest of the program already understands. I considered wrapping the call in `Promise.resolve(...)` to keep the promise shape, but that needs the matching closing parenthesis, which a regex cannot find reliably. The static analysis only cares about the module link anyway.

A negative lookbehind on word characters, `$` and `.` keeps `loader.import(x)` and identifiers like `reimport(` unchanged. A static `import 'x'` or `import {a} from 'x'` has no `(` after the keyword, so it stays with `IMPORT`. The rewrite also touches `import(` inside strings and comments. That only changes their content and never breaks the syntax, so I accept it. The class comment lists the rewrites, so it has to mention the new one.

With the new lines, `import('./m.js').then(m => m.run());` becomes `require('./m.js').then(m => m.run());` on the same line. `x.import ('y')` stays exactly as it is. A test should check that `parseTranspiled` on such a file leaves no entry in `threadErrors` and that the written copy holds the `require` form.

@@ -30,7 +30,8 @@
 /**
  * The shared Rhino front end. Parses at Rhino's newest language version with error recovery in IDE
  * mode, after a same-line rewrite of ES module syntax ({@code import}/{@code export} to
- * {@code require}/{@code exports}, hashbang emptied, a catch without binding given one), so every line
+ * {@code require}/{@code exports}, dynamic {@code import(…)} to {@code require(…)}, hashbang emptied,
+ * a catch without binding given one), so every line
  * stays where it was. Syntax errors
  * that remain are recorded per thread and file in {@link #threadErrors}, not thrown.
  */
@@ -54,6 +55,12 @@
 
   /** {@code catch {} without a binding: Rhino parses it, but its tree cannot be visited (CatchClause.visit). */
   private static final Pattern BARE_CATCH = Pattern.compile("\\bcatch(\\s*)\\{");
+
+  /**
+   * Dynamic {@code import(…)}, which Rhino rejects; not a member call such as {@code loader.import(…)}.
+   * The whitespace before the parenthesis is group 1, kept so line breaks stay.
+   */
+  private static final Pattern DYNAMIC_IMPORT = Pattern.compile("(?<![\\w$.])import(\\s*\\()");
 
   private static final CompilerEnvirons ENVIRONMENT = createEnvironment();
 
@@ -168,6 +175,7 @@
     });
     text = EXPORT_DEFAULT.matcher(text).replaceAll("$1module.exports = ");
     text = BARE_CATCH.matcher(text).replaceAll("catch (\\$unusedCatchBinding)$1{");
+    text = DYNAMIC_IMPORT.matcher(text).replaceAll("require$1");
     return exportDeclarations(text);
   }
 
